Every click guarded by the single-click aspect shares one last-click time. A tap on one button therefore swallows a tap on a different button made within the interval. Screens where users legitimately press two controls in quick succession feel broken, for example a toggle followed by a submit. Apps need a way to opt into throttling each view on its own, so a rapid second tap on the same view is still dropped but taps on other views pass. The current shared behaviour must stay the default, and existing call sites must behave exactly as they do today.

Today the aspect keeps a single static field, mLastClickTime, and every join point checks and writes it. That covers each onClick method and each method carrying SingleClick2. The class comment says so openly: a click on one view also blocks clicks on other views within the interval. canClick(int) compares System.currentTimeMillis() minus that one field against the interval and, on success, stores the new time. So the state is global. It is not tied to the view that was tapped.

That is the gap. The aspect's purpose is to stop accidental double taps on a control. A double tap is two taps on the same control. Two taps on different controls a few hundred milliseconds apart are usually intentional. With the shared time, the second one is silently dropped. The annotation can exempt specific ids through except and exceptIdName, but that is a blunt tool. An exempted view is never throttled at all, so it loses the double-tap protection it was meant to have.

I want an opt-in mode in which each view id keeps its own last-click time. The annotation is declared elsewhere, and adding an attribute to it would reach beyond this class. So the switch is a static setting on the aspect itself: setPerViewThrottle(boolean), plus isPerViewThrottle() to read it back. This fits the existing design, since the last-click time is already static and process-wide. An app that wants the new behaviour sets it once at startup, and everything else stays on the shared time by default.

The per-view times live in a static Map from Integer id to Long time, a HashMap, which needs the java.util imports. I key by view id instead of by View instance. Ids are what the aspect already reasons about: findViewInMethodArgs returns only views whose id is not View.NO_ID, and the except lists compare ids. A map keyed by View objects would also hold strong references to views and leak whole activities. A WeakHashMap would avoid that, but it would bring in a second notion of identity next to the id-based exceptions. The cost of keying by id is that views sharing an id share one slot. List rows inflated from the same layout are the usual case. That is acceptable, and probably even desirable, because rapid taps on two rows of a list are often the double-submit the aspect exists to prevent. Switching the mode clears the map, so a stale entry from an earlier period cannot hold back a click.

The check itself goes into a new overload, canClick(int, View). The existing public canClick(int) stays exactly as it is, so anything that calls it directly keeps the shared semantics. The overload falls back to canClick(int) when the mode is off or when there is no view. Otherwise it reads the stored time for view.getId(). A missing entry counts as "long ago", which matches how mLastClickTime starts at zero and lets the very first click through. When elapsed time exceeds the interval, it stores now for that id and returns true. The comparison stays strictly greater-than, so the boundary behaves exactly as it does for the shared time.

The around advice resets the time for a found view in three places: the except-id match, the exceptIdName match and the successful throttled path. Each currently writes mLastClickTime directly. Those writes become a private helper, markClicked(View). In per-view mode with a view, it records the time under that view's id. Otherwise it writes mLastClickTime as before. In shared mode every path therefore ends in the same single store it does today. The comment above the throttled branch says the following line sets the time again to almost the same value. It still holds, but it has to name markClicked instead of a bare assignment.

One structural detail needs care. When a view is found and the check refuses the click, the current code does not return. It falls out of the if block into the second check, the "Reached when no argument is a View with an id, or when the check above refused the click" path, which calls canClick(value) on the shared time again. In shared mode that second check almost always refuses too, since it reads the same field a moment later. I leave that path untouched so shared mode is bit-for-bit the same. In per-view mode the fall-through would be wrong. The shared time is only touched by calls without a view, so it may be very old, and it would let through a click that the view's own time just refused. So in per-view mode a refused view click returns right there, and the comment on the fallback path is corrected to say it catches refused clicks only with the shared time.

Calls without a View that has an id keep using mLastClickTime in both modes, because there is nothing to key on. That also means per-view view clicks and view-less calls no longer block each other in per-view mode. I think that is the intended separation.

Now an example with an interval of 1000 ms. View A is tapped at 5000, then view B at 5400. Under the present lines, B's check computes 5400 minus 5000, which is 400. That is not above 1000, so B is refused and its handler never runs. In per-view mode, B has no entry, so it is allowed and 5400 is stored for B. If A is tapped again at 5800, its own elapsed time is 800, so it is refused, which is the double-tap protection still working. A tap on A at 6001 gives 1001 and is allowed. With the mode left off, all of these behave exactly as before.

The exception lists keep their meaning in both modes. An id in except or exceptIdName always proceeds. In per-view mode it refreshes its own slot rather than the shared time, so an exempt tap no longer holds back other views. In shared mode it resets the shared time as now. The try/catch around the advice is unchanged. markClicked and the overload cannot throw anything new beyond what the map operations would, and a failure before proceeding still falls through to joinPoint.proceed().

Threading is no worse than today. Clicks arrive on the main thread, the existing static long is unsynchronized, and the map is used the same way. Memory is bounded by the number of distinct view ids the app clicks, which is small. The header comment of the class currently states as fact that one static time is shared by all join points. It has to describe the default and the opt-in mode, and the reset remark for exceptions has to mention the view's own time.

Existing usage constructs the aspect and calls aroundJoinPoint on a woven join point with a view. With the mode off by default that call takes exactly the same path. A test should pin down several things: two different view ids within the interval both proceed in per-view mode but the second is refused in shared mode; the same id twice within the interval is refused in per-view mode; a refused per-view click does not slip through via an old shared time; and toggling the mode clears earlier per-view entries. Because the setting is static, tests must reset it afterwards so they do not leak into one another.

@@ -1,11 +1,12 @@
 /*
- * Throttles clicks for every onClick method and every method annotated with SingleClick2. One
- * static last-click time is shared by all join points, so a click on one view also blocks clicks
- * on other views within the interval. The around advice takes the interval from the annotation and
+ * Throttles clicks for every onClick method and every method annotated with SingleClick2. By
+ * default one static last-click time is shared by all join points, so a click on one view also
+ * blocks clicks on other views within the interval; setPerViewThrottle(true) gives every view id
+ * its own last-click time instead. The around advice takes the interval from the annotation and
  * falls back to 1000 ms without one. It finds the first View argument that has an id, and lets ids
- * listed in except or exceptIdName through without throttling while still resetting the shared
- * time. canClick compares the elapsed time with the interval and stores the new time when it
- * allows a click.
+ * listed in except or exceptIdName through without throttling while still resetting that view's
+ * (or, by default, the shared) time. canClick compares the elapsed time with the interval and
+ * stores the new time when it allows a click.
  */
 package com.tordatec.baselibrary.aop.doubleclick2;
 
@@ -15,6 +16,8 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.reflect.MethodSignature;
 
@@ -28,6 +31,10 @@
 @Aspect
 public class SingleClick2Aspect {
     private static long mLastClickTime;
+    // When true, every view id keeps its own last-click time in mLastClickTimes and clicks on one
+    // view no longer hold back clicks on another. Off by default.
+    private static boolean mPerViewThrottle = false;
+    private static final Map<Integer, Long> mLastClickTimes = new HashMap<>();
     private static final String POINTCUT_METHOD = "execution(* onClick(..))";
     private static final String POINTCUT_SINGLE_CLICK = "execution(@com.tordatec.baselibrary.aop.doubleclick2.SingleClick2 * *(..))";
 
@@ -37,6 +44,19 @@
 
     @Pointcut(POINTCUT_SINGLE_CLICK)
     public void singleClick2Pointcut() {
+    }
+
+    /**
+     * Switches between one shared last-click time (false, the default) and one last-click time per
+     * view id (true). Either switch forgets the per-view times recorded so far.
+     */
+    public static void setPerViewThrottle(boolean perView) {
+        mPerViewThrottle = perView;
+        mLastClickTimes.clear();
+    }
+
+    public static boolean isPerViewThrottle() {
+        return mPerViewThrottle;
     }
 
     @Around("methodPointcut() || singleClick2Pointcut()")
@@ -63,7 +83,7 @@
                     int[] exceptionCodeArray = singleClick.except();
                     for (int exceptionCode : exceptionCodeArray) {
                         if (exceptionCode == viewId) {
-                            mLastClickTime = System.currentTimeMillis();
+                            markClicked(view);
                             proceeded = true;
                             joinPoint.proceed();
                             return;
@@ -75,7 +95,7 @@
                         // Each name is turned into an id within the app's own package when the
                         // click happens, then compared with the clicked view's id.
                         if (resources.getIdentifier(idName, "id", view.getContext().getPackageName()) == viewId) {
-                            mLastClickTime = System.currentTimeMillis();
+                            markClicked(view);
                             proceeded = true;
                             joinPoint.proceed();
                             return;
@@ -83,17 +103,21 @@
                     }
 
                 }
-                // canClick has already stored the current time on success, so the next line sets
+                // canClick has already stored the current time on success, so markClicked sets
                 // it again to almost the same value.
-                if (canClick(value)) {
-                    mLastClickTime = System.currentTimeMillis();
+                if (canClick(value, view)) {
+                    markClicked(view);
                     proceeded = true;
                     joinPoint.proceed();
                     return;
                 }
+                // In per-view mode a refused click stops here: the shared time checked below only
+                // belongs to calls without a View that has an id, and an old shared time must not
+                // let a view through that its own time holds back.
+                if (mPerViewThrottle) return;
             }
-            // Reached when no argument is a View with an id, or when the check above refused the
-            // click.
+            // Reached when no argument is a View with an id, or, with the shared time, when the
+            // check above refused the click.
             if (canClick(value)) {
                 mLastClickTime = System.currentTimeMillis();
                 proceeded = true;
@@ -116,6 +140,30 @@
         return false;
     }
 
+    /**
+     * Like canClick(int), but in per-view mode it compares the elapsed time with the last click on
+     * the same view id and stores the new time for that id only. With the shared time, or without
+     * a view, it is the same as canClick(int).
+     */
+    public boolean canClick(int delayTime, View view) {
+        if (!mPerViewThrottle || view == null) return canClick(delayTime);
+        long now = System.currentTimeMillis();
+        Long last = mLastClickTimes.get(view.getId());
+        if (last == null || now - last > delayTime) {
+            mLastClickTimes.put(view.getId(), now);
+            return true;
+        }
+        return false;
+    }
+
+    private void markClicked(View view) {
+        if (mPerViewThrottle && view != null) {
+            mLastClickTimes.put(view.getId(), System.currentTimeMillis());
+        } else {
+            mLastClickTime = System.currentTimeMillis();
+        }
+    }
+
     public View findViewInMethodArgs(Object[] args) {
         if (args == null || args.length == 0) return null;
         for (int i = 0; i < args.length; i++) {
